When the phone number change is accepted but the profile reload that follows does not succeed, the modify-phone screen stays open as if nothing had happened. A reload reply with a code other than "0" shows no message at all, and tapping next step again sends the same number and already used code to the server a second time. The user should see why the reload did not work, and a further tap with the accepted number should only finish what is left. Submitting a different number must still go through the full check and change.

Changing the number is really two requests in a row. modifyPhone() posts the new number with its code, and when the reply is "0" it calls getUserInfo(), which stores the reloaded profile and then calls finish(). The screen therefore closes only if both steps work. Nothing here records that the first step has already succeeded, so once the second one fails the screen is back in its starting state while the server already holds the new number.

There are two visible consequences. In getUserInfo() the success callback has a branch for "0" and nothing for any other code, and its own comment says that it neither closes nor shows a message then. The user sees the toast for the accepted change and then a screen that simply sits there. The natural reaction is to tap next step again, and that runs modifyPhone() from the top: the checks pass, because both fields are still filled in, and UserSubscribe.modifyPhone goes out again with the same values. The server most likely refuses a code that has been spent, so the user is told that a change which did happen has failed.

Take 13800138000 with code 123456, where the change is answered with "0" and the reload with "1". With the present lines the second reply does nothing, and the next tap posts 13800138000 and 123456 again. With the new lines the accepted number is kept in modifiedPhone, the "1" reply shows its msg, and the next tap finds the typed number equal to the kept one and calls getUserInfo() alone. If that reload returns "0", the profile is stored and the screen closes.

The simplest alternative is to call finish() whatever the reload says. I decide against it because the profile held in CommonAppConfig and SpUtil would keep the old number, and other screens probably read it from there. Changing the number inside the stored profile by hand is another way, but it means relying on field names in that JSON which I would have to check, and the reload already does the job properly. Repeating the reload keeps one single path that writes the profile.

I remember the number itself and not just a yes or no. If the user types 13900139000 after the failed reload, the comparison is false and the whole check and submission run as they do today; when that is accepted, the kept value moves on to the new number. Before any change is accepted the field is null, and equals on the typed text then gives false, including for an empty phone, so the first submission keeps its order of checks and its toasts. The comparison can sit ahead of the checks because a kept number has passed them already, and it also means that clearing the code field does not block the repeat.

The number has to be recorded before getUserInfo() is started, so that the state is right whatever the reload then answers. The callback now reads phone from the enclosing method, so I declare that local final. The toast of the change reply stays after the call, as it is now. For the reload I show msg in the same plain way as that callback does, and the successful branch is left alone.

Some limits remain. The kept number lives only as long as this activity instance, so a recreated screen behaves as it does today. Leaving the screen without repeating the reload still leaves the old profile stored. If a later attempt with another number is applied by the server but its reply is lost, going back to the first number would only reload; that is rare, and the reload would at least bring in what the server holds.

A test should pin down the sequence of calls: change "0" then reload "1" gives the reload's message and no close; a second tap with the same number makes one more reload and no second change request; a tap with a different number makes a change request; and change "0" then reload "0" closes the screen as before. SetPayActivity and CheckSmsCodeActivity only start this screen through an Intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's phone number after an SMS check, then reloads the profile. The user
  * requests a code with tv_sms, which starts a 60-second countdown, and submits the new number and
  * code with tv_next_step. modifyPhone() validates both and posts them; on code "0" getUserInfo()
- * stores the new profile and closes the screen. isCountDownTimer and countDownTimer block repeat
- * code requests until the countdown ends.
+ * stores the new profile and closes the screen. If that reload fails the screen stays open, and
+ * modifiedPhone lets the next tap on tv_next_step repeat the reload without posting the change
+ * again. isCountDownTimer and countDownTimer block repeat code requests until the countdown ends.
  */
 package com.melrovio.bmt.activity.user;
 
@@ -44,6 +45,10 @@
     private TextView tv_sms;
     private TextView tv_next_step;
 
+    // The number the server has last accepted on this screen, or null before any change. While the
+    // screen is still open with this number, only the profile reload is left to do.
+    private String modifiedPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mofigy_phone;
@@ -101,7 +106,8 @@
     public void getUserInfo() {
         // Runs after a successful change. It parses data[0] into a UserBean, keeps it in
         // CommonAppConfig and keeps the raw JSON in SpUtil under "userInfo", then closes. On any
-        // code other than "0" it neither closes nor shows a message.
+        // code other than "0" it shows the server message and stays open, so that modifyPhone()
+        // can start the reload again.
         UserSubscribe.getUserInfo(new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
@@ -114,6 +120,8 @@
 
                     finish();
 
+                } else {
+                    ToastUtil.show(msg);
                 }
             }
 
@@ -126,11 +134,17 @@
 
     /**
      * Checks run in order and stop at the first failure: an empty phone, then a bad phone format,
-     * then an empty code, each with its own toast. The checks use the trimmed text.
+     * then an empty code, each with its own toast. The checks use the trimmed text. A number that
+     * the server has already accepted skips them and only reloads the profile.
      */
     private void modifyPhone() {
         CommonAppConfig.getInstance().hideInput(mContext);
-        String phone = et_phone.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
+        // The change itself is done and its code is used up; only the reload failed.
+        if (phone.equals(modifiedPhone)) {
+            getUserInfo();
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(WordUtil.getString(R.string.login_input_phone));
             return;
@@ -152,9 +166,11 @@
         UserSubscribe.modifyPhone(params, new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
-                // The server message is shown for every reply; on "0" the profile refresh also
-                // starts and later closes the screen.
+                // The server message is shown for every reply. On "0" the number is remembered
+                // before the profile refresh starts, so a refresh that fails can be repeated on
+                // its own; one that works closes the screen.
                 if ("0".equals(code)) {
+                    modifiedPhone = phone;
                     getUserInfo();
 
                 }
